A CertificateSet can be filled, listed and searched for one certificate, but not maintained entry by entry. An identifier that fits several X.509 certificates yields only the first, matching entries cannot be taken out, and attribute certificates can only be picked out of the full list by hand. Combining the sets of two messages by adding entries repeats every certificate they share, and the repeats are encoded. Callers should be able to get or drop all matches for an identifier, list the attribute certificates alone, and combine sets without repeats. Existing lookups, plain adding and encoding must behave as today.

The class is a thin wrapper around a list. The list is declared as a raw ArrayList, and its comment says that it holds CertificateChoices only and that get and getX509Certificates cast every element to that type. That is enough for a container that is filled once and read back, but it gives little help to code that has to maintain the certificates of a message over time.

The lookup shows the first gap. The get method walks the entries, skips anything that is not an X.509 certificate, asks the identifier whether it matches, and stops at the first hit. An identifier is not necessarily unique within a set, though: nothing here stops the same certificate from being in the list twice, and a looser kind of identifier could probably fit more than one certificate. A caller who needs all the matches has to repeat the loop, with the same test and the same casts.

Take a set with entries A, T and B, where A and B are X.509 certificates that both match an identifier and T is an attribute certificate. The present get returns A and breaks out of the loop, so B is never reported. After the change get still returns A, getAll returns A and B in that order, and remove takes both out, returns 2 and leaves a set with only T in it.

The second gap is combining sets. The comment on add states plainly that duplicates are not checked and that the same entry added twice is encoded twice. That is an honest contract for a primitive, but it makes the obvious way to combine two sets wasteful. If one set holds A and the other holds A and C, adding each entry of the second to the first gives A, A, C. With merge the result is A, C and the return value is 1, because only C is new.

I do not want to change add itself. It returns a boolean, takes anything it is given, and its documented behaviour is that repeats stay. Silently dropping entries there would alter what existing code encodes, and it would also make add depend on encoding, which can fail with a CodingException that its signature does not declare. So add stays as it is, and its comment points to merge for the case where repeats are unwanted.

The question for merge is what counts as the same entry. The tempting answer is the list's contains method, but that rests on how CertificateChoices defines equality, and I would have to check whether it defines it at all. Two objects decoded from separate messages could then count as different although they carry the same certificate. The encoding is the more reliable measure, since repeated encoded entries are exactly what I want to avoid.

To get bytes for one entry I put it alone into a SET and pass that to DerCoder.encode. The wrapper adds the same framing to equal contents, so equal entries give equal arrays and different entries give different ones. This relies only on the SET constructor taking an array of CertificateChoices and on the coder accepting the result, and it avoids assuming any encoding method on the choice itself. A byte array does not compare by content in a hash set, so each one is wrapped in a ByteBuffer, which does.

A failure halfway deserves some care. If an entry of the other set cannot be encoded after a few have already been appended, the caller is left with a set that is neither the old one nor the combined one. I therefore gather the missing entries in a separate list and append them only once every encoding has succeeded. The same arrangement settles merging a set with itself: the loop runs over the array from getCertificateSet, every entry is already known, nothing is appended and the result is 0.

Because the hash set also records the entries just accepted from the other set, a repeat inside that set is taken only once. Repeats that are already in the receiving set are left alone. Someone put them there through add or by decoding a message, and merge promises not to bring in repeats, not to tidy up what it finds. I say in its comment that existing entries keep their place, so that this does not come as a surprise.

For attribute certificates the comment on getCertificateSet already says that the collection contains both kinds, yet only the X.509 side has a method of its own. The new getAttributeCertificates returns every entry for which isX509Certificate is false. It returns them as CertificateChoices rather than unwrapped, because that is the type getCertificateSet already hands out for them and it commits the method to no particular class for the certificate inside.

With more methods walking the list, the raw type becomes a real nuisance, since each loop would need its own cast. I give the field its element type and let get, getCertificateSet and getX509Certificates drop the casts that this makes needless. The cast of the wrapped certificate to X509Certificate remains, as the typing of the list says nothing about that. SignedData already uses the enhanced for loop, so generics raise no question of language level.

The field is protected, so a subclass may touch it. Its erased type is still ArrayList, and ordinary reads with a cast keep compiling. A subclass that adds something statically typed as Object would no longer compile, but unless the object was in fact a CertificateChoices it would already have broken the rule in the old comment. I think such a subclass is unlikely, though it is worth a quick search before this goes in.

The matching rule moves into one private helper used by get, getAll and remove. It checks isX509Certificate first and only then asks the identifier, in the same order as the present condition, so an attribute certificate is never passed to isMatch. Sharing the rule matters more than the few lines it saves: if remove and get could disagree about what matches, a caller might remove by an identifier and still find a certificate under it afterwards. Removal goes through the iterator, which lets the list shrink safely during the walk.

Tests should pin down the A, T, B case for get, getAll and remove, including an identifier that matches nothing, which should give null, an empty array and 0. For merge they should cover overlapping sets built from separately decoded copies of one certificate, a repeat within the other set, merging a set with itself, and the order of the result. A check that two plain calls to add with one entry still give a size of 2 guards the old contract. SignedData and OriginatorInfo go on using the constructors, size, getX509Certificates and toASN1Object, so nothing needs to change there.

@@ -9,13 +9,16 @@
 import com.elronor.crossworks.x509.X509Certificate;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Vector;
 
 /** Represents a collection of com.elronor.crossworks.x509.X509Certificate objects.
   * <p>
+  * <p>Entries keep the order in which they were added. X509 certificates can be looked up and
+  * removed by identifier, and the entries of another set can be merged in without repeats.
   * <p>document structure follows:
 <code><pre>
 CertificateSet ::= SET OF CertificateChoices
@@ -24,9 +27,9 @@
 public class CertificateSet {
 
   /**
-   * Holds CertificateChoices only; get and getX509Certificates cast every element to that type.
-   */
-  protected ArrayList certs = new ArrayList();
+   * The entries in insertion order, X509 and Attribute certificates alike.
+   */
+  protected ArrayList<CertificateChoices> certs = new ArrayList<CertificateChoices>();
 
   /** Constructs an empty CertificateSet object.*/
   public CertificateSet() {
@@ -53,6 +56,7 @@
 
   /**
    * Duplicates are not checked, so the same entry added twice is encoded twice.
+   * Use merge to combine two sets without repeating the entries they share.
    */
   public boolean add(CertificateChoices c) {
     // CertificateChoices may hide an X509Certificate
@@ -79,21 +83,47 @@
     * @return the X509Certificate or null
     */
   public X509Certificate get(X509CertificateIdentifierChoice id) {
-    X509Certificate cert = null;
-
-    Iterator iter = certs.iterator();
+    // Attribute certificates are skipped, and the first match in insertion order is returned.
+    for (CertificateChoices curCert : certs) {
+      if (matches(curCert, id))
+        return (X509Certificate)curCert.getCertificate();
+    }
+
+    return null;
+  }
+
+  /** Returns every X509 certificate specified by the X509CertificateIdentifierChoice.
+    * <p>The certificates are returned in set order. The array is empty if there is
+    * no certificate that matches the specified identifier.
+    * @param id the X509CertificateIdentifierChoice
+    * @return an array of the matching X509Certificates
+    */
+  public X509Certificate[] getAll(X509CertificateIdentifierChoice id) {
+    ArrayList<X509Certificate> found = new ArrayList<X509Certificate>();
+    for (CertificateChoices curCert : certs) {
+      if (matches(curCert, id))
+        found.add((X509Certificate)curCert.getCertificate());
+    }
+
+    return found.toArray(new X509Certificate[found.size()]);
+  }
+
+  /** Removes every X509 certificate specified by the X509CertificateIdentifierChoice.
+    * <p>Attribute certificates are never removed by this method.
+    * @param id the X509CertificateIdentifierChoice
+    * @return the number of entries removed
+    */
+  public int remove(X509CertificateIdentifierChoice id) {
+    int removed = 0;
+    Iterator<CertificateChoices> iter = certs.iterator();
     while (iter.hasNext()) {
-      CertificateChoices curCert = (CertificateChoices)iter.next();
-
-      // Attribute certificates are skipped, and the first match in insertion order is returned.
-      if( (curCert.isX509Certificate()) &&
-          (id.isMatch((X509Certificate)curCert.getCertificate())) ) {
-        cert = (X509Certificate)curCert.getCertificate();
-        break;
+      if (matches(iter.next(), id)) {
+        iter.remove();
+        removed++;
       }
     }
 
-    return cert;
+    return removed;
   }
 
   /** Returns an array of CertificateChoices.
@@ -105,7 +135,7 @@
     // A fresh array is built on each call, so changing it leaves the set unchanged, though the
     // CertificateChoices elements are shared.
     CertificateChoices[] choices = new CertificateChoices[certs.size()];
-    return (CertificateChoices[])certs.toArray(choices);
+    return certs.toArray(choices);
   }
 
   /** Returns an array of supplied X509Certificates.
@@ -114,19 +144,30 @@
     * @return an array of X509Certificates
     */
  public X509Certificate[] getX509Certificates(){
-      Vector x509Certs = new Vector();
-      Iterator iter = certs.iterator();
-      while(iter.hasNext()) {
-        CertificateChoices curCert = (CertificateChoices)iter.next();
-        // Only X.509 entries are copied, in set order; an empty set gives a zero-length array.
-        if(curCert.isX509Certificate())
-          x509Certs.add(curCert.getCertificate());
-      }
-      X509Certificate[] x509Array = new X509Certificate[x509Certs.size()];
-      x509Certs.toArray(x509Array);
-
-    return x509Array;
-}
+    ArrayList<X509Certificate> x509Certs = new ArrayList<X509Certificate>();
+    for (CertificateChoices curCert : certs) {
+      // Only X.509 entries are copied, in set order; an empty set gives a zero-length array.
+      if (curCert.isX509Certificate())
+        x509Certs.add((X509Certificate)curCert.getCertificate());
+    }
+
+    return x509Certs.toArray(new X509Certificate[x509Certs.size()]);
+  }
+
+  /** Returns an array of the entries that are not X509 certificates.
+    * <p>This method returns only the Attribute certificates
+    * that are contained in the collection, in set order.
+    * @return an array of <tt>CertificateChoices</tt> which wrap the Attribute certificates
+    */
+  public CertificateChoices[] getAttributeCertificates() {
+    ArrayList<CertificateChoices> attributeCerts = new ArrayList<CertificateChoices>();
+    for (CertificateChoices curCert : certs) {
+      if (!curCert.isX509Certificate())
+        attributeCerts.add(curCert);
+    }
+
+    return attributeCerts.toArray(new CertificateChoices[attributeCerts.size()]);
+  }
 
   /** Returns the encoded bytes of this CertificateSet object.
     * @return the encoded bytes of the object
@@ -140,7 +181,7 @@
   * @param certificates the Certificate SET
   */
   public void setCertificateSet(CertificateChoices[] certificates) {
-    // Both setters replace the whole contents rather than appending to them.
+    // Both setters replace the whole contents rather than appending to them, as add and merge do.
     certs.clear();
     certs.addAll(Arrays.asList(certificates));
   }
@@ -153,6 +194,29 @@
        for(int i = 0; i < certificates.length; i++)
         certs.add(new CertificateChoices(certificates[i]));
     }
+
+  /** Adds the entries of another CertificateSet which this one does not contain yet.
+    * <p>Two entries are the same if their encodings are equal. Entries already in this
+    * collection keep their place, and the new ones follow in the order of the other set.
+    * If an entry cannot be encoded, this collection is left unchanged.
+    * @param other the CertificateSet to take the entries from
+    * @return the number of entries added
+    */
+  public int merge(CertificateSet other) throws CodingException {
+    HashSet<ByteBuffer> known = new HashSet<ByteBuffer>();
+    for (CertificateChoices curCert : certs)
+      known.add(ByteBuffer.wrap(encodeEntry(curCert)));
+
+    // Collected first, so that a failing encoding leaves no partial merge behind.
+    ArrayList<CertificateChoices> missing = new ArrayList<CertificateChoices>();
+    for (CertificateChoices curCert : other.getCertificateSet()) {
+      if (known.add(ByteBuffer.wrap(encodeEntry(curCert))))
+        missing.add(curCert);
+    }
+    certs.addAll(missing);
+
+    return missing.size();
+  }
 
   /** Returns the number of Certificates contained in this CertificateSet collection.
    * <p>
@@ -183,4 +247,18 @@
   protected Class getElementClass() {
     return CertificateChoices.class;
   }
+
+  /**
+   * The matching rule shared by get, getAll and remove; an Attribute certificate never matches.
+   */
+  private static boolean matches(CertificateChoices c, X509CertificateIdentifierChoice id) {
+    return c.isX509Certificate() && id.isMatch((X509Certificate)c.getCertificate());
+  }
+
+  /**
+   * Encodes a single entry, wrapped in a SET of its own, so that entries can be compared.
+   */
+  private static byte[] encodeEntry(CertificateChoices c) throws CodingException {
+    return DerCoder.encode(new SET(new CertificateChoices[] { c }));
+  }
 }
